Callers can read a request's status code and body, but never its headers: getResponseHeader returns null for every request because nothing is ever recorded. Anything that depends on a header, such as a content type, a length or a server date, cannot be checked from the game side. The headers of the final response should be kept with the stored result and returned by getResponseHeader. Callers should also be able to ask for one header by name, case-insensitively, through a `getResponseHeaderField(url, uid, name)` call, without parsing the block themselves.

Every successful request ends up as an entry in `g_httpMap`, and `getResponseHeader` looks that entry up by uid and returns `entry.m_responseHeader`. In `receiveFromServer`, though, the only assignment is `entry.m_responseHeader = null`, with a comment saying that no header is ever stored. So the public getter exists, but it cannot return anything. The connection is still open at that point and its headers are already available, because `getResponseCode` has run and the 200 branch reads `getHeaderFields()` a few lines further down to collect `Set-Cookie`. The gap is simply that this information is dropped.

The fix is to fill `m_responseHeader` where it is now set to null, from the same `con`. The getter returns a `String`, so the field is a string. I will render the headers as text, one per line: the status line first, on its own, and after it each header as "Name: value". This keeps the getter's signature, and the native side, which probably reads it as a plain string, keeps working. Today it only ever gets null from it.

To build the text I could iterate `getHeaderFields()`, but that returns a map, and the order of a map is not wire order. Its null key for the status line would also need special handling. Walking `getHeaderFieldKey(i)` and `getHeaderField(i)` from index 0 until the value comes back null keeps the order the connection reports. At index 0 the key is null and the value is the status line. A header sent more than once, such as several `Set-Cookie` lines, gets one line per value instead of being merged with commas, which would corrupt cookies. This goes into a small private helper, `formatHeaders`, that takes the connection and returns null when it reports nothing, so an odd empty response keeps today's null instead of becoming "".

I set it right after the response code is read, for every status, not only inside the 200 branch. That matters for redirects. On a 301 or 302 the code sets `entry.m_url` from `Location` and recurses with "GET". The recursive call overwrites `m_responseCode` and `m_responseData` in the same entry, and with the new assignment it also overwrites `m_responseHeader`. So the stored entry ends up with the code, body and headers of the final hop, all describing the same response. The intermediate redirect headers are recorded briefly and then replaced, which is fine. For a non-2xx, non-redirect status, the method returns false and `startHttpRequest` stores nothing, so those headers are never visible. That matches how code and body behave today.

Some example values. Take a GET that answers 200 with `Content-Type: text/html` and `Set-Cookie: csrftoken=abc; Path=/`. Today `getResponseHeader(url, 0)` gives null. With the change it gives "HTTP/1.1 200 OK\nContent-Type: text/html\nSet-Cookie: csrftoken=abc; Path=/", plus whatever other headers the server sent, in the order the connection lists them. Now take a request that is redirected with a 302 to a page that answers 200. The stored text is the 200's block, and the `Location` and `Set-Cookie: sessionid=...` of the 302 no longer appear. `parseSession` has already captured the session into `gSession`, as before.

Asking every caller to split that text is clumsy, so I also add a public `getResponseHeaderField(url, uid, name)`. It reads the block through `getResponseHeader`, splits on "\n", and for each line takes the text before the first colon as the name. It compares that name with the requested one ignoring case, because header names are case-insensitive and servers differ in capitalisation. On a match it returns the value after the colon, trimmed. Using the first colon means values that contain colons, such as dates or URLs, stay whole. Lines with no colon, or with the colon at position 0, are skipped, so the status line never matches. When a header appears more than once, the first line wins, and that is documented. If there is no pool, no entry, no such header, or name is null, it returns null. With the example above, asking for "content-type" gives "text/html", and asking for "Location" gives null.

I considered storing a map of headers on the entry instead of text. But `HttpStruct` lives outside this class, and its field is already typed to match a `String` getter. Changing what it holds would ripple into the JNI side. Parsing the stored text on lookup is cheap, because a response has a few dozen lines at most.

Consumption needs attention. `getResponseBody` removes the entry from the map. After that, `getResponseCode` already returns 404, and now `getResponseHeader` and `getResponseHeaderField` will return null for that uid too. So the order that works is code and headers first, body last. The doc comment on `getResponseBody` currently mentions only `getResponseCode`, so I will extend it to name both header getters and to say that headers should be read before the body. `getResponseHeader` itself gets a doc comment describing the format and saying that, like `getResponseCode`, it does not consume the entry.

There is one subtlety with gzip. The request sets `Accept-Encoding` itself, and the body is unzipped in this class only when `Content-Encoding` contains "gzip". The headers are recorded as the connection reports them, so a gzip response still shows `Content-Encoding: gzip` in the block. Any `Content-Length` there is the compressed length, not the length of the decoded `m_responseData`. The doc comment should say that the headers describe the response as received. This is a caveat, not something to rewrite.

The class comment at the top says the code and body are read back from the map. That becomes incomplete, so I will widen it to include the headers. The inline comment next to the old null assignment becomes false, so I will replace it with one explaining that the final hop's headers win on redirects.

Cookie handling is untouched. `parseToken` is still called only for `Set-Cookie` lines that start with csrftoken on a 200, `parseSession` still reads the redirect's header, and nothing sent to the server changes. The headers are only recorded, never sent back, and request headers, timeouts and body are not involved.

Edge cases for the helper: a header whose value is empty is returned by `getHeaderField` as "", not null, so the loop keeps going and writes "Name: ". The loop only stops at a real end of headers. If a connection ever reported a null key somewhere other than index 0, that line would be written as a bare value with no colon. `getResponseHeaderField` would then skip it, which is harmless.

A test should pin down the following. After a successful GET against a local server that sends known headers, `getResponseHeader` is non-null, starts with the status line, and contains each header as "Name: value". `getResponseHeaderField` finds a header regardless of the case of the requested name, returns the first of two repeated headers, and returns null for a missing one. After a 302 followed by a 200, the stored headers are those of the 200. After `getResponseBody` for the uid, both header getters return null. When `initPool` has not been called, both return null.

Callers will notice two things. `getResponseHeader` now returns text instead of null for stored entries, which is the point of the change. And there is one new public method. Existing uses such as `HttpManager.initPool()` compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP GET and POST requests with HttpURLConnection and keeps each successful
- * result in a static map keyed by a caller-supplied uid. The code and body are read back from that
- * map. A CSRF token and a session cookie are captured from responses into static fields. They are
+ * result in a static map keyed by a caller-supplied uid. The code, the response headers and the
+ * body are read back from that map. A CSRF token and a session cookie are captured from responses
+ * into static fields. They are
  * sent as the Cookie header on later requests, and the token is also appended to POST bodies.
  * Redirects are followed by hand with GET. initPool must run before any request, and
  * getResponseBody consumes the entry it returns.
@@ -112,8 +113,9 @@
 			int responseCode = con.getResponseCode();
 			Log.d(TAG, "receiveFromServer respondCode:" + responseCode);
 			entry.m_responseCode   = responseCode;
-			// No header is ever stored, so getResponseHeader returns null for every entry.
-			entry.m_responseHeader = null;
+			// Every hop records its headers. On a redirect the recursive call below overwrites
+			// them, so the stored entry keeps the headers of the final response.
+			entry.m_responseHeader = formatHeaders(con);
 
 			//首先处理cookie
 			if(responseCode == HttpURLConnection.HTTP_OK){
@@ -239,8 +241,8 @@
     }
     
     /**
-     * Consumes the entry, so a second call, or a later getResponseCode for the same uid, finds
-     * nothing.
+     * Consumes the entry, so a second call, or a later getResponseCode, getResponseHeader or
+     * getResponseHeaderField for the same uid, finds nothing. Read the headers before the body.
      */
     public static byte[] getResponseBody(String url , int uid) {
         byte[] ret = null;
@@ -257,6 +259,12 @@
     	return ret;
     }
 
+    /**
+     * Returns the headers of the final response for the uid, separated by "\n": the status line
+     * first, then one "Name: value" line per header value, as received (a gzip body still shows
+     * its Content-Encoding and compressed Content-Length). Returns null when there is no pool or
+     * no stored entry. Like getResponseCode, it does not consume the entry.
+     */
     public static String getResponseHeader(String url , int uid) {
         String ret = null;
         try {
@@ -270,6 +278,35 @@
     		
     	}
     	return ret;
+    }
+
+    /**
+     * Looks up one header of the stored response by name, ignoring case, and returns its value
+     * with surrounding spaces trimmed. When the header was sent more than once, the first line
+     * wins. Returns null when there is no pool, no stored entry, no such header or no name.
+     */
+    public static String getResponseHeaderField(String url , int uid , String name) {
+        String ret = null;
+        if (null == name) {
+        	return ret;
+        }
+        String headers = getResponseHeader(url, uid);
+        if (null != headers) {
+        	String[] lines = headers.split("\n");
+        	for (int i = 0; i < lines.length; i++) {
+        		String line = lines[i];
+        		// The status line has no "Name:" part and is skipped here.
+        		int colon = line.indexOf(':');
+        		if (colon <= 0) {
+        			continue;
+        		}
+        		if (line.substring(0, colon).trim().equalsIgnoreCase(name.trim())) {
+        			ret = line.substring(colon + 1).trim();
+        			break;
+        		}
+        	}
+        }
+        return ret;
     }
 
     /**
@@ -312,6 +349,35 @@
     	}
     }
     
+    /**
+     * Renders the response headers in the order the connection reports them, separated by "\n".
+     * The status line, which has no key, is written on its own, and every other header as
+     * "Name: value". A header sent several times, such as Set-Cookie, keeps one line per value.
+     * Returns null when the connection reports no headers at all.
+     */
+    private static String formatHeaders(HttpURLConnection con) {
+    	StringBuilder builder = new StringBuilder();
+    	for (int i = 0; ; i++) {
+    		String value = con.getHeaderField(i);
+    		if (value == null) {
+    			break;
+    		}
+    		String key = con.getHeaderFieldKey(i);
+    		if (builder.length() > 0) {
+    			builder.append("\n");
+    		}
+    		if (key == null) {
+    			builder.append(value);
+    		} else {
+    			builder.append(key).append(": ").append(value);
+    		}
+    	}
+    	if (builder.length() == 0) {
+    		return null;
+    	}
+    	return builder.toString();
+    }
+
     public static String getTokenMessage(){
     	// Returns the text between the first and second "=". "csrftoken=abc" gives "abc", while an
     	// empty gToken splits to one element and gives "".
